In the freight cost list, deleting a row that was never saved removes it at once, even if the user has already picked an area or typed amounts into it, so one stray tap loses that work. Ask for the usual confirmation in that case. Empty unsaved rows should still go immediately, and saved rows should behave as before.

The delete click asks a single question today: does cost.isEdit() report the row as saved? If so, a MessageDialog with sure_delete comes up and the request follows on Yes. Any other row goes on the spot, as the header comment says. That suits a row added by mistake, but a row with an area and several amounts is just as easy to lose, and since it only exists in memory, nothing can bring it back.

I want to ask whenever the row holds something. I look at the text in the row's fields at the moment of the tap, not at the bean, because freshly typed amounts probably have not reached the bean yet. That means the click listener has to capture holder, so the variable becomes final; each branch assigns it exactly once, so this compiles. I reuse the existing dialog instead of building a second one, which means onYes must separate the two cases: a row that isEdit does not report as saved leaves Costs and the list redraws, with no OkHttps call. I remove it there by bean, because positions may shift while the dialog is open.

Take an unsaved row with 1 in firstInput and the rest blank. Now isEdit() is false and the row vanishes on the tap. With the new condition firstInput.length() is 1, so the dialog appears; Yes removes the row and No keeps it. An unsaved row whose five fields are all blank gives length 0 everywhere and still goes without a question. A saved row satisfies the first operand and continues to the same request as today.

Any text counts as an entry, including a 0 or a space. If the screen creates new rows with prefilled values, those will prompt too, which still has to be checked. Tests should pin down the blank unsaved row, one with only an area, one with only a price, both dialog answers, and that no delete request is sent for an unsaved row.

@@ -2,9 +2,9 @@
  * Turns a list of freight cost beans into editable list rows, one per delivery area, and labels
  * each row's fields with the titles of up to four freight types. Nothing is bound until freight
  * types arrive through setFreightTypes, which also redraws the list. Deleting a row removes it on
- * the spot if it was never saved, or asks for confirmation and posts a delete request first if it
- * was. Tapping a row's area hands its position to the listener, and tapping the logistics field
- * opens LogisticsCompany.
+ * the spot if it was never saved and is still empty. Otherwise it asks for confirmation, and posts
+ * a delete request first if the row was saved. Tapping a row's area hands its position to the
+ * listener, and tapping the logistics field opens LogisticsCompany.
  */
 package app.merchants.adapter;
 
@@ -98,7 +98,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
+        final ViewHolder holder;
         // The view lookups run only once, when a row is first inflated; recycled rows take their
         // holder back from the tag.
         if (convertView == null) {
@@ -150,8 +150,12 @@
                     public void onClick(View view) {
 
                         // A row that isEdit reports as saved must be deleted on the server first;
-                        // any other row only exists in memory.
-                        if (cost.isEdit()) {
+                        // any other row only exists in memory, and is asked about only when
+                        // something has been entered in it.
+                        if (cost.isEdit() || holder.region.length() > 0
+                                || holder.firstInput.length() > 0 || holder.lastInput.length() > 0
+                                || holder.weightInput.length() > 0
+                                || holder.secondWeightInput.length() > 0) {
                             final MessageDialog dialog = new MessageDialog(context, context.getString(ResourceIds2.sure_delete));
                             dialog.show();
                             // The dialog is shown before its listener is set; the listener only
@@ -160,6 +164,13 @@
                                 @Override
                                 public void onYes() {
                                     dialog.dismiss();
+                                    // The server does not know an unsaved row, so it only has to
+                                    // leave the list.
+                                    if (!cost.isEdit()) {
+                                        Costs.remove(cost);
+                                        LogisticsCostAdapter.this.notifyDataSetChanged();
+                                        return;
+                                    }
                                     // The listener is added before httppost, so the response is
                                     // always delivered to it.
                                     okHttps = new OkHttps(context);
